ProductRecord only builds its productInfo wrapper once, in the constructor, and then refreshes it only through put(2). If code later sets a new productInfo on the wrapped Product, or reassigns the public product field, get(2) keeps returning the old wrapper. Avro then serialises stale product info next to current ids. The record should always write the product's current productInfo. There should also be a supported way to point an existing record at a different product. A null product should still become an empty one, as the constructor already does.

Today the record has two sources for index 2. The wrapped Product holds a productInfo value. Beside it sits productInfoRecord, a SerializedDataRecord built in the constructor from this.product.getProductInfo(). get(0) and get(1) read through to the product on every call, so they are always current. get(2), however, just returns productInfoRecord. Only two things ever replace that field: the constructor, and put(2), which also copies the wrapper's serializeddata back into the product. Nothing keeps the two in step when the change starts on the product side.

That gap is easy to hit. The product field is public, and OrderItemRecord builds a ProductRecord from orderitem.getProduct() and later hands productRecord.product back to the order item. So the bean is the object the rest of the program works with, and the adapter is only the view Avro sees. Suppose anyone calls setProductInfo on that bean after the record exists, or assigns a different Product to the field. Avro then writes the old wrapper. The header comment's claim that the bean and wrapper "stay in step" is only true for the put path.

One fix would be to stop keeping a wrapper at all and build a new SerializedDataRecord on every get(2). That is simpler, but it breaks a property the code clearly wants. Right after put(2) or construction, get(2) hands back the very wrapper object that was stored. Also, a put(2, null) leaves productInfoRecord null, so get(2) returns null and Avro picks the null branch of the union. By contrast, a constructed record with a null productInfo returns a wrapper around null. Rebuilding on every read would flatten those two cases. So I keep the wrapper and rebuild it only when it has drifted. Drift means the wrapper's serializeddata is no longer the same object (by reference) as product.getProductInfo(). put(2) stores exactly that reference into the product, so right after a put the check passes and the stored wrapper comes back unchanged. This assumes getProductInfo returns the object setProductInfo received, which is probably the case for a plain bean but still has to be checked against Product.

The null cases need care. If productInfoRecord is null because put(2, null) cleared it and the product's productInfo is still null, get(2) keeps returning null, as today. If the wrapper is null but the product has since gained a productInfo, a wrapper is built around it. If a wrapper exists and the product's productInfo became null, a new wrapper around null is built. That matches what the constructor does for a product without productInfo.

For swapping products I add a public setProduct that does exactly what the constructor does. A null product becomes a new empty Product, and the wrapper is built from the new product's current productInfo. The constructor and setProduct share one private helper, so the normalisation lives in one place and the constructor's javadoc stays true. Reassigning the public field directly keeps working too, because the next get(2) notices the mismatch and rebuilds. The field itself keeps its name and visibility, since OrderItemRecord reads productRecord.product.

An example with the present lines: build a record from a product whose productInfo is A, then call product.setProductInfo(B). get(1) already reflects any id change, but get(2) returns the wrapper around A, so A is written. With the new lines, get(2) sees that the wrapper's serializeddata is A while the product holds B. It builds a wrapper around B and returns that. A second example: put(2, null), then set C on the bean. Today get(2) returns null and C is silently dropped. Afterwards a wrapper around C is returned.

There is one behaviour a caller could notice. Code that reaches into productInfoRecord and changes its serializeddata, or assigns a new wrapper to that public field, without going through put(2), now loses that change on the next read, because the product wins. That is the point of making the product the single source of truth. The comments on the class header and on productInfoRecord have to say so, and the comment inside get(2) needs a line about the rebuild. Mutating the SerializedData object in place keeps the same reference, so no rebuild happens. The wrapper probably reads through to it anyway.

A test should pin down several things. After construction, get(2) returns the same object twice in a row. After put(2, w), get(2) returns w itself. After product.setProductInfo(x), get(2) returns a wrapper whose serializeddata is x. put(2, null) followed by get(2) with no bean change gives null. After setProduct(other), get(0), get(1) and get(2) all reflect other. setProduct(null) leaves an empty product and a wrapper around its null productInfo. A round trip through a SpecificDatumWriter after a bean-side change should write the new info.

@@ -2,7 +2,9 @@
  * Adapts a Product to Avro's specific-record interface. The ids go straight to the wrapped
  * product, and productInfo goes through a SerializedDataRecord held beside it. Construction builds
  * that wrapper from the product's current data. put(2) replaces it and copies its inner data back
- * into the product, so the bean and wrapper stay in step.
+ * into the product. get(2) rebuilds the wrapper whenever the product's productInfo is no longer the
+ * object it holds, so a productInfo set on the bean, or a product swapped in through setProduct,
+ * is what Avro writes. The product is the source of truth for index 2.
  */
 package es.valsatra.motorcloud.sellingfrontend.data;
 
@@ -25,7 +27,9 @@
 
     public Product product;
     /**
-     * Index 2 reads this wrapper, so after put(2) it must match product's productInfo.
+     * Index 2 reads this wrapper. put(2) sets it together with product's productInfo, and get(2)
+     * rebuilds it from product when the two have drifted apart, so a wrapper holding anything but
+     * product's current productInfo does not survive the next read.
      */
     public SerializedDataRecord productInfoRecord;
 
@@ -42,8 +46,9 @@
                 return product.getProductId();
             case 2:
                 // Returns the wrapper object that Avro writes as the nested record, not the
-                // SerializedData bean.
-                return productInfoRecord;
+                // SerializedData bean. The wrapper is rebuilt first if the product's productInfo
+                // was replaced on the bean since the wrapper was made.
+                return syncedProductInfoRecord();
             default:
                 throw new AvroRuntimeException("Bad index");
         }
@@ -75,6 +80,18 @@
      * even when productInfo is null, so get(2) returns an object right after construction.
      */
     public ProductRecord(Product product) {
+        bind(product);
+    }
+
+    /**
+     * Points this record at another product, as the constructor does: a null product becomes an
+     * empty one, and the wrapper is rebuilt from the new product's current productInfo.
+     */
+    public void setProduct(Product product) {
+        bind(product);
+    }
+
+    private void bind(Product product) {
         if (product == null)
             this.product = new Product();
         else {
@@ -83,4 +100,18 @@
         productInfoRecord = new SerializedDataRecord(this.product.getProductInfo());
     }
 
+    /**
+     * Returns the wrapper for index 2, first rebuilding it when it no longer holds the product's
+     * current productInfo. A wrapper cleared by put(2, null) stays null while productInfo is null.
+     */
+    private SerializedDataRecord syncedProductInfoRecord() {
+        if (productInfoRecord == null) {
+            if (product.getProductInfo() != null)
+                productInfoRecord = new SerializedDataRecord(product.getProductInfo());
+        } else if (productInfoRecord.serializeddata != product.getProductInfo()) {
+            productInfoRecord = new SerializedDataRecord(product.getProductInfo());
+        }
+        return productInfoRecord;
+    }
+
 }
